The coupon screen always shows the balance as a bare number of minutes, so a balance of 150 reads "150分钟" and a user has to work out for themselves how much time that is. Once the balance reaches an hour, the label should show whole hours first and then any minutes left over, so 90 reads as one hour thirty minutes and 120 as simply two hours. Balances under an hour, including 0, must keep looking exactly as they do now, so nothing changes for small balances.

Today updateUI builds the balance label by concatenating mCouponCount with the literal "分钟" and handing the result to tvCouponNumber.setText. The count is a plain number of minutes that arrives as an Intent extra under KEY_COUPON_COUNT and is read back in onCreate, defaulting to 0. Whatever the size of that number, it is written out unchanged, so the label only reads well for small balances.

That is the gap. A balance is a stock of time, and once it passes sixty minutes, a raw minute count is harder to grasp than hours and minutes. Nothing else on the screen reformats it. The grid of voucher items below it shows its own adapter content and has nothing to do with the balance text.

I want the conversion to live in one small static helper that takes the minute count and returns the label text, and updateUI calls it in place of the inline concatenation. Keeping it static and free of any view or Context means a test can check it directly without building the activity. It can then cover many values cheaply, while the existing Robolectric test keeps checking the screen as a whole. I give it package visibility rather than private for that reason, the same way the view fields are package-private so the binding class can reach them.

I also pull the two unit words and the number sixty into constants next to KEY_COUPON_COUNT. The file has only ever needed "分钟" once, inline. Now the minutes word appears in more than one branch, alongside the new hours word, and naming them keeps the two branches from drifting apart. MINUTES_PER_HOUR makes the division and remainder read as what they are.

The rule itself is short. If the count is below MINUTES_PER_HOUR, the helper returns the count followed by the minutes word, which is exactly today's output. Otherwise it writes the whole hours followed by the hours word. It then appends the leftover minutes with the minutes word only when the leftover is greater than zero, so an exact number of hours does not end in a pointless "0分钟".

Some examples. With a count of 30, the present lines give "30分钟" and the new lines give "30分钟" as well, because 30 is below 60. With 90, the present lines give "90分钟", while the new lines divide to 1 hour with 30 left and give "1小时30分钟". With 120, today's label is "120分钟" and the new one is "2小时", because the remainder is 0. With 61 the new label is "1小时1分钟".

Edge cases deserve care because the count comes from an Intent extra that nobody validates. The missing-extra default of 0 falls under the below-an-hour branch and still reads "0分钟", so the field's comment about the label reading 0 followed by the minutes suffix stays true. Negative values are the trap. Java integer division and remainder truncate toward zero, so -90 would split into -1 and -30 and produce a label with two minus signs. Checking "below sixty" first, rather than "between zero and sixty", sends every negative value down the plain-minutes path. A negative count then shows as "-90分钟", just as it does today, and the helper never changes the meaning of a value it cannot sensibly format.

Large values need no special handling beyond what int arithmetic already gives. Even Integer.MAX_VALUE divides into a valid hour count and a remainder under sixty, and StringBuilder appends both without overflow concerns. I considered a days level for very large balances. A coupon balance in minutes is unlikely to reach that range, and every extra unit widens the label, so I stop at hours.

I also considered other routes. One is having the caller format the text and pass a string through start. That would change the extra's type and push display logic onto every caller, and start(context, couponCount) with an int is what callers use today, including the test that starts the screen with 5. Another is moving the unit words into string resources with plurals. That is the heavier, more idiomatic route, but it means touching layout and resource files outside this class. The file already writes the minutes word as a Java literal, so keeping the new word beside it matches the existing style. Both alternatives would leave the simple case of a count under an hour no better, so the helper approach wins.

Nothing about the network side moves. getAnchorList still requests the voucher list with the same parameters and binds the result to the grid, and setListener still gives rvAnchor its three-column layout manager. The only caller-visible difference is the text in tvCouponNumber for balances of sixty minutes or more. The test that starts the screen with a count of 5 keeps seeing "5分钟". The header comment of the class describes the balance as shown in minutes, so I reword it to say the count is in minutes and is written as hours and minutes from one hour upward. I also extend the example comment in updateUI with the ninety-minute case so it no longer implies that every count is shown as a bare number.

A test should pin down the boundary and the special shapes rather than a random sample. It should check that 0 and 59 keep the plain minutes form, and that 60 becomes exactly "1小时" with no trailing minutes. It should check that 61 and 90 carry a remainder, that 120 drops the zero remainder, and that a negative value such as -90 comes back as "-90分钟". A screen-level assertion that starting with a count of 90 puts "1小时30分钟" into tvCouponNumber would confirm that updateUI actually goes through the helper and not a leftover concatenation.

The change has one purpose throughout. The constants, the helper, the updated call in updateUI and the two corrected comments all exist to make the balance label readable once it reaches an hour, while keeping it the same below that.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupon balance in minutes and a three-column grid of items fetched from the
+ * Shows the user's coupon balance, counted in minutes and written as hours and minutes once it
+ * reaches an hour, and a three-column grid of items fetched from the
  * voucher endpoint. The balance arrives as an Intent extra through start and is read back in
  * onCreate. The view fields are the ones CouponActivity_ViewBinding writes. setListener attaches
  * the grid's layout manager, and updateUI writes the balance and starts the request whose result
@@ -29,6 +30,13 @@
 
 public class CouponActivity extends BaseActivity {
     public static final String KEY_COUPON_COUNT = "COUPON_COUNT";
+
+    /**
+     * Balances from this many minutes upward are written with an hours part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     /**
      * Package-private so CouponActivity_ViewBinding can assign these three views directly.
@@ -89,9 +97,29 @@
 
     @Override
     protected void updateUI() {
-        // For example, a count of 30 is shown as 30 followed by the Chinese word for minutes.
-        tvCouponNumber.setText(mCouponCount + "分钟");
+        // For example, a count of 30 is shown as 30 followed by the Chinese word for minutes,
+        // and a count of 90 as one hour followed by 30 minutes.
+        tvCouponNumber.setText(formatCouponTime(mCouponCount));
         getAnchorList();
+    }
+
+    /**
+     * Writes a balance given in minutes for the label. Balances under one hour, including 0 and
+     * any negative value, keep the plain minutes form; from one hour on the whole hours come
+     * first and the remaining minutes follow only when there are any.
+     */
+    static String formatCouponTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(UNIT_HOUR);
+        if (rest > 0) {
+            builder.append(rest).append(UNIT_MINUTE);
+        }
+        return builder.toString();
     }
 
     // Bound to tvJump; leaves the screen.
